Feed rows show a distance even when the goods record or the current city has no coordinates. Measuring to latitude and longitude 0,0 gives a bogus figure of thousands of kilometres. Rows without a real location on either side should show no distance.

Today every bind sets `locationView` to `DistanceUtils.formatDistance(DistanceUtils.distance(...))`. The inputs are the app-wide `PaiMyAppLication.cityLatitude`/`cityLongitude` and the goods' `getLatitude()`/`getLongitude()`. Nothing checks whether either pair holds a real location. Goods published without a position probably carry 0 for both coordinates. The city fields probably stay at 0 until a location is resolved. Either way the distance is measured to the point 0,0 in the Gulf of Guinea, and the row shows a meaningless value.

Take a city near 39.9, 116.4 and a goods record with latitude 0 and longitude 0. Today the row shows a distance of many thousands of kilometres. After the change, the row shows an empty location text. If both sides have real coordinates, for example the same city and goods at 39.91, 116.41, the distance is computed and formatted exactly as before. The same holds when the city is still 0,0 and the goods is located: today that shows a huge distance, and afterwards it shows nothing.

I treat a pair as missing only when both values are exactly zero. A point on the equator or the prime meridian alone is still valid, so checking one coordinate would hide real places. I put the test in a small private static helper. It is needed twice, once for the goods and once for the city, and naming it keeps the bind code readable. I clear the text with an empty string rather than hiding the view. Clearing keeps the row layout unchanged, and it also wipes a distance left on a recycled row, which matters because views are reused. Changing `DistanceUtils` instead would affect every caller of it, and the bogus value only matters for this display.

The helper takes doubles, so int and float coordinate values widen into it unchanged. A test should bind a goods at 0,0 and expect empty text. It should also bind a located goods while the city is 0,0 and expect empty text. It should check that a goods at latitude 0 with a non-zero longitude still gets a formatted distance. Finally, rebinding a recycled row from a located goods to an unlocated one should leave no stale distance.

@@ -41,6 +41,13 @@
         // The detail page gets the goods id under the "ID" extra.
         intent.putExtra("ID", goods.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Coordinates of exactly 0,0 mean no location was recorded, not a real place.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -116,9 +123,15 @@
             viewholder.tagView.imageView.setImageResource(R.drawable.default_feed);
         }
         // Distance runs from the app-wide city coordinates to the goods' coordinates and is then
-        // formatted for display.
-        viewholder.locationView.setText(DistanceUtils.formatDistance(DistanceUtils.distance(PaiMyAppLication
-                .cityLatitude, PaiMyAppLication.cityLongitude, goods.getLatitude(), goods.getLongitude())));
+        // formatted for display. When either side has no coordinates there is no distance to show,
+        // so the text is cleared instead of measuring to 0,0 (this also clears a recycled row).
+        if (hasLocation(goods.getLatitude(), goods.getLongitude())
+                && hasLocation(PaiMyAppLication.cityLatitude, PaiMyAppLication.cityLongitude)) {
+            viewholder.locationView.setText(DistanceUtils.formatDistance(DistanceUtils.distance(PaiMyAppLication
+                    .cityLatitude, PaiMyAppLication.cityLongitude, goods.getLatitude(), goods.getLongitude())));
+        } else {
+            viewholder.locationView.setText("");
+        }
         // Listeners are recreated on each bind so they hold this row's goods, not a recycled
         // row's.
         convertView.setOnClickListener(new GoodsDetailClickListener(this, goods));
